On a tablet, the payment list always begins with its table header, even when there are no payments. A user without payment history sees column titles above nothing, and a screen that wants to treat the list as empty still gets an item count of 1.

Screens should be able to ask, when creating the adapter, for the header to appear only while there are payments. It should come and go with the first and last payment, and row updates must stay consistent. Existing callers, and phones, must behave as they do now.

The adapter treats the header as a fixed property of the device. `getItemCount` returns `count + 1` whenever `isTablet` is true, and a missing list counts as zero items. A tablet with no list, or with an empty one, therefore reports one row, and that row is the header. Nothing in the constructor lets a screen choose otherwise, because `isTablet` is its only parameter.

That is awkward for two reasons. The user sees column titles with no rows under them, which looks like a table that failed to load. The screen also cannot rely on `itemCount == 0` to decide whether to show an empty message, since a tablet never reports 0. A fragment could look at `currentList` itself, but it still could not get rid of the header row, because only the adapter decides which rows exist.

I want this to be opt-in, so I add a second constructor parameter, `hideHeaderWhenEmpty`, with a default of false. `PaymentHistoryFragment` passes the tablet flag positionally, and `CommerceJobsTest` passes it by name. Both calls still compile, because the new parameter comes second and has a default. Both also keep the permanent header, so the fragment has to pass the new argument before its users see any difference.

The tempting solution is to change `getItemCount` alone, so that it adds the header only when the list has items. That would be wrong, because RecyclerView compares the count with the notifications it has received. When an empty list grows to 5 items, the count would jump from 0 to 6, while the callback would report only 5 inserted rows, starting at position 1. RecyclerView treats such a mismatch as an inconsistency and throws during layout. The header therefore needs its own insert and remove notifications.

Calling `notifyDataSetChanged` whenever the list becomes empty or stops being empty would also restore consistency. However, it would rebind everything and give up the row animations that the differ exists to provide. It would also have to be combined with the range notification that the same callback sends. One precise notification for one header row costs little and fits the way the class already reports its updates.

So I keep the state in `isHeaderShown`, which records whether the rows reported so far include the header. It starts as `isTablet && !hideHeaderWhenEmpty`: true for a tablet with the default option, and false in every other case. `headerCount` turns it into 1 or 0, and the callback reads that value each time. The present `offset` is computed once when the callback object is created, which is only correct for a header that never comes or goes.

`updateHeader` is the only function that changes the flag after construction. It returns at once on phones and on tablets with the option off, so their notifications keep the same positions and counts. Otherwise it compares the flag with whether `currentList` has items. If the two differ, it stores the new value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. If they agree, it does nothing, so several insertions in a row announce the header only once.

The order inside the callback matters. `onInserted` and `onRemoved` call `updateHeader` first and only then add `headerCount` to the position. The shift therefore always matches the rows already announced. This relies on `AsyncPagedListDiffer` exposing the new list through `currentList` before it reports changes. As I know the paging library, it does so both for a whole new list and for a list that grows as pages load, but this should be checked against the version in use.

Take a tablet whose empty list is replaced by one with 5 payments. At present the count goes from 1 to 6, and the adapter sends `notifyItemRangeInserted(1, 5)`. With the new option on, the count starts at 0. The callback sends `notifyItemInserted(0)` and then `notifyItemRangeInserted(1, 5)`, so one header and five items add up to the 6 that `getItemCount` returns. With the option off, the result is the same as today.

Clearing those 5 payments is the reverse case. Today the callback sends `notifyItemRangeRemoved(1, 5)` and one row remains. With the option on, `updateHeader` finds no items and sends `notifyItemRemoved(0)`, which makes `headerCount` 0. The items then occupy positions 0 to 4, and `notifyItemRangeRemoved(0, 5)` removes exactly those, leaving 0 rows. If the differ splits the removal into several ranges, the first one removes the header and the later ones use the unshifted positions, so the total is still right.

Replacing one non-empty list with a completely different non-empty one must not make the header flicker. During that update the differ may report removals for every old item before it reports the insertions. Because `updateHeader` looks at the new list and not at a running total of rows, it sees items throughout and leaves the header alone. Moves and changes do not alter the number of items, so `onMoved` and `onChanged` only need the current `headerCount`.

Binding and view types should depend on the same state as the count. `onBindViewHolder` subtracts 1 while `isHeaderShown` is true, so adapter position 3 still maps to item 2 on a tablet with payments. `getItemViewType` returns `TABLE_HEADER_VIEW_TYPE` for position 0 under the same condition. Strictly, `isTablet` would still give correct answers in both places, since a hidden header means there are no rows at all. Even so, I prefer one source of truth for where the header is, because two conditions could drift apart later.

I leave one neighbouring matter alone. With the permanent header and a null list, binding position 0 passes the `isEmpty` check and asks the differ for item 0. That probably throws if a layout happens before any list is submitted. With the option on, there is no header row to bind at that point, so the situation does not arise. For the default setting the behaviour stays as it is, and it deserves its own decision.

A test should register an adapter data observer and pin down both the counts and the notifications. With the option on, a tablet adapter should report 0 rows before any list and for an empty one, 6 rows for 5 payments, and 0 again after `submitList(null)`. The observed insertions and removals should add up to each new count, with the header announced once. The same steps with the default option should give 1, 6 and 1, and a phone should give 0, 5 and 0 whichever value the option has.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription payment records from a paged list and, on tablets, adds a table header as the
- * first row. An AsyncPagedListDiffer holds the data and computes updates off the main thread. Its
- * position callbacks are shifted by the header offset before they reach the adapter, and binding
- * shifts the adapter position back to find the item. Item rows are payment views with margins; the
- * header row is never bound.
+ * first row, either always or only while there are payments. An AsyncPagedListDiffer holds the data
+ * and computes updates off the main thread. Its position callbacks are shifted by the number of
+ * header rows before they reach the adapter, and binding shifts the adapter position back to find
+ * the item. Item rows are payment views with margins; the header row is never bound.
  */
 package app.listing.adapter
 
@@ -20,21 +20,72 @@
 import app.purchase2.SubscriptionPaymentItem
 import com.telvilia.mobile.play.R
 
+/**
+ * @param isTablet adds the table header above the payments.
+ * @param hideHeaderWhenEmpty leaves the table header out while there are no payments, so that an
+ * empty adapter has no rows at all. It has no effect unless isTablet is set.
+ */
 class PaymentItemAdapter(
     private val isTablet: Boolean = false,
+    private val hideHeaderWhenEmpty: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ reports the positions of items; on a tablet each row is one below its item, under
-     * the header.
+     * Whether the rows reported so far include the header. After construction it changes only in
+     * updateHeader, together with the notification for the header row.
+     */
+    private var isHeaderShown = isTablet && !hideHeaderWhenEmpty
+
+    /**
+     * The number of rows above the first item.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderShown) 1 else 0
+
+    /**
+     * The differ reports the positions of items; while the header is shown, each row is one below
+     * its item. Insertions and removals can make the list empty or end its being empty, so they
+     * bring the header up to date before the item positions are shifted.
      */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        private val offset = if (isTablet) 1 else 0
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+        override fun onInserted(position: Int, count: Int) {
+            updateHeader()
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateHeader()
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        // Moves and changes keep the number of items, so they never affect the header.
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(diffCallback).build())
+
+    /**
+     * Adds or removes the header row when the list has gained its first item or lost its last one.
+     * The differ already holds the new list when it reports a change, so replacing one non-empty
+     * list with another leaves the header in place.
+     */
+    private fun updateHeader() {
+        if (!isTablet || !hideHeaderWhenEmpty)
+            return
+
+        val show = currentList?.isNotEmpty() == true
+        if (show == isHeaderShown)
+            return
+
+        isHeaderShown = show
+
+        if (show)
+            notifyItemInserted(0)
+        else
+            notifyItemRemoved(0)
+    }
 
     /**
      * Null until a list is submitted; getItemCount treats null as zero items.
@@ -52,13 +103,10 @@
 
     override fun getItemCount(): Int {
         // On a tablet with 5 items this returns 6, the extra row being the header; with no list or
-        // an empty one, a tablet still returns 1.
+        // an empty one, a tablet returns 1, or 0 if the header is hidden when empty.
         val count = currentList?.size ?: 0
 
-        return if (isTablet)
-            count + 1
-        else
-            count
+        return count + headerCount
     }
 
     override fun onBindViewHolder(
@@ -70,10 +118,10 @@
         if (currentList?.isEmpty() == true)
             return
 
-        // On a tablet, adapter position 3 maps to item 2; position 0 is the header and keeps index
-        // 0, but its holder is not a PaymentItemViewHolder, so nothing is bound there.
-        val index = if (isTablet && position > 0 && currentList?.isNotEmpty() == true)
-            position - 1
+        // Under the header, adapter position 3 maps to item 2; position 0 is the header and keeps
+        // index 0, but its holder is not a PaymentItemViewHolder, so nothing is bound there.
+        val index = if (isHeaderShown && position > 0 && currentList?.isNotEmpty() == true)
+            position - headerCount
         else
             position
 
@@ -125,8 +173,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Type 0 is used only for the tablet header at position 0, and type 1 for every other row.
-        return if (isTablet && position == 0) {
+        // Type 0 is used only for the tablet header, at position 0 while it is shown, and type 1
+        // for every other row.
+        return if (isHeaderShown && position == 0) {
             TABLE_HEADER_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
